Certificate seal requests that overlap get mixed up. If a second seal starts while the first is still waiting for the user to verify, the first one carries on with the second one's client, keys, phone number and callback, so its own caller never hears back and the other may be called twice. The last activity also stays referenced after its seal is finished. Each seal request should keep the values it was started with until it ends, and report only to its own callback. Callers should start a seal exactly as they do today, and a single request should behave as before.

CertSealManager is a singleton, and it also serves as the record of the request in progress. startCertSeal copies the activity, client id, keys, phone number and callback into fields of the one static instance, and everything that follows reads them back from there. This works as long as one request finishes before the next begins, but nothing in the class makes sure of that.

The gap matters because a seal is not always done when startCertSeal returns. As the header comment says, the request submits at once when vps is "0" and otherwise verifies the user first, through SealPinListener and SealBiometricListener. Those listeners are built with `this` and call submitSeal when verification succeeds, which may be many seconds later. By then the fields hold whatever the most recent startCertSeal call put there, not what the verified request was started with.

Take request A with client id "a", callback cbA and vps "1", and request B with client id "b", callback cbB and vps "0", started while A's PIN keyboard is still up. Under the present lines B overwrites all six fields and submits for "b" to cbB. When the user then completes A's PIN, submitSeal runs on the same instance, so it puts B's app_key and secret_key into the parameters and calls CertApi.sealCert with "b" and cbB. Client "a" is never sealed, cbA hears nothing and cbB is handed to a second call. With separate state per request, the same sequence gives one submission for "b" to cbB and one for "a" to cbA.

B does not even have to submit to do this. The assignments come before the check on the reset status, so if B's client has status 4, cbB gets the reviewing result but A's values are already gone. A's later submission then goes out under "b" as well. In the new arrangement that early result is reported by B's own object, and A's object is never touched.

I make every startCertSeal call build a fresh CertSealManager holding its own values and run the flow on that object. The class is the right unit for this because the listeners already take a CertSealManager and keep it, so passing `this` from the request object is enough to tie them to the right request. The shared instance stays as the thing getInstance returns, because CertSealPreprocessListener starts its seals through CertSealManager.getInstance().startCertSeal, and that call must go on compiling and meaning the same.

A separate request class would read a little more cleanly, since the shared instance now has fields that are always null. But the listeners accept a CertSealManager and read activity, clientId and sealResultListener from it, so a new type would force changes in both of them for no gain in behaviour. Refusing a second seal while one is pending is the other obvious route. It would need a reliable signal that the first has ended, including when the user simply dismisses the keyboard, and it would turn calls that are accepted today into failures. Putting the fields back before each submission would only move the problem, because something would still have to remember which values belong to which listener.

I make the six fields final. That states the rule directly: a request is fixed when it is built, and nothing can swap its values halfway through. The names and package visibility of activity, clientId and sealResultListener stay, so reading them from the listeners works as it does now. The header comment describes those listeners as readers only. If one of them did assign to a field, it would stop compiling, which is worth a quick check when building. The shared instance goes through the no-argument constructor, which passes null for everything, and I say in a comment that it never carries a request.

The order of work within one request does not move. startCertSeal builds the object and hands configMap to runSeal, which begins with the same reset status check and the same reviewing result. I keep configMap as an argument instead of a field, because it is only needed while the flow starts and should not be consulted again when verification comes back. There is no new thread or delay either, so a result that is reported before startCertSeal returns today still is.

There is a useful side effect on lifetime. Today the static instance holds on to the last activity it was given, because the field is simply left set. Afterwards this class holds the activity in the request object only, and that lives as long as the verification listeners or a call still running on it refer to it. How soon those let go depends on the keyboard and biometric helpers, which I leave alone, but the static reference from this class is gone.

A test should start two requests with different clients and callbacks, hold the first at verification, let the second go through, then complete the first and assert that each submission carries its own client id, keys, phone number and callback. A second case should give the later request a reset status of 4 and check that the earlier one is still submitted with its own values. A third should run one request alone, along the direct path and the verified path, to pin down that nothing changes for the ordinary caller.

@@ -1,9 +1,10 @@
 /*
- * Runs a certificate seal request through one shared instance: startCertSeal stores its arguments,
- * reports a reviewing result when the client's reset status is 4, and then either submits at once
- * when vps is "0" or verifies the user first. Verification goes through SealPinListener and
- * SealBiometricListener, which read activity, clientId and sealResultListener from this instance
- * and call submitSeal on success.
+ * Runs certificate seal requests. The shared instance is only the entry point: every startCertSeal
+ * call builds its own CertSealManager from its arguments, so overlapping requests stay apart.
+ * A request reports a reviewing result when the client's reset status is 4, and otherwise either
+ * submits at once when vps is "0" or verifies the user first. Verification goes through
+ * SealPinListener and SealBiometricListener, which read activity, clientId and sealResultListener
+ * from the request they were built with and call submitSeal on it on success.
  */
 package com.ixnetia.sts.action;
 
@@ -23,29 +24,44 @@
 
 public class CertSealManager {
 
-    private String appKey;
-    private String secretKey;
-    private String phoneNumber;
+    // Values of one seal request, fixed when the request object is built.
+    private final String appKey;
+    private final String secretKey;
+    private final String phoneNumber;
 
-    OnCertSealResult sealResultListener;
-    Activity activity;
-    String clientId;
+    final OnCertSealResult sealResultListener;
+    final Activity activity;
+    final String clientId;
 
-    private static CertSealManager instance = new CertSealManager();
-    private CertSealManager(){ }
+    // Entry point for callers only, it never carries a request itself.
+    private static final CertSealManager instance = new CertSealManager();
+
+    private CertSealManager(){
+        this(null, null, null, null, null, null);
+    }
+
+    private CertSealManager(Activity activity, String clientId, String appKey, String secretKey,
+                            String phoneNumber, OnCertSealResult sealResultListener){
+        this.activity = activity;
+        this.clientId = clientId;
+        this.appKey = appKey;
+        this.secretKey = secretKey;
+        this.phoneNumber = phoneNumber;
+        this.sealResultListener = sealResultListener;
+    }
+
     public static CertSealManager getInstance(){
         return instance;
     }
 
     public void startCertSeal(Activity act, String clientId, String ak, String sk, String phoneNumber,
                               OnCertSealResult callback, HashMap<String, String> configMap){
-        activity = act;
-        this.clientId = clientId;
-        appKey = ak;
-        secretKey = sk;
-        this.phoneNumber = phoneNumber;
-        sealResultListener = callback;
+        CertSealManager request = new CertSealManager(act, clientId, ak, sk, phoneNumber, callback);
+        request.runSeal(configMap);
+    }
 
+    // Runs on the request object, never on the shared instance.
+    private void runSeal(HashMap<String, String> configMap){
         // Unlike login and sign, there is no data check here, because the seal request carries
         // only cached and stored values.
         if (StsCacheUtil.getResetApplyStatus(activity, clientId)==4) {
@@ -65,6 +81,8 @@
     }
 
     private void verifyUser() {
+        // The listeners keep this request object, so a late verification result still finds the
+        // activity, client and callback it belongs to.
         StsKeyboardDialogListener pinResultListener = new SealPinListener(this);
         // Without the fingerprint flag only the PIN keyboard is shown. With it, biometrics run
         // first and the same PIN listener is kept as the fallback.
@@ -76,6 +94,8 @@
         new StsBiometricUtil().init(activity, new SealBiometricListener(this, pinResultListener));
     }
 
+    // Submits this request with the values it was started with. Must be called on the request
+    // object, not on the shared instance.
     final void submitSeal(){
         HashMap<String, String> params = new HashMap<>();
         params.put("app_key", appKey);
@@ -89,6 +109,7 @@
         params.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
         params.put("nonce", StsBaseUtil.getRandomNumber());
         params.put("time", String.valueOf(System.currentTimeMillis()));
+        // The callback is this request's own, even if another seal has started in the meantime.
         CertApi.sealCert(activity, clientId, params, sealResultListener);
     }
 
